When a monitored model other than the Provider changes, the interface table rebuilds its rows, and nothing makes the selection follow the interface the user had selected. If the list got shorter or longer, the same row position can even belong to a different interface.

Keep the user's place: after such a rebuild, the interface that was selected should still be selected, wherever its row now sits. If it is no longer listed, select the first row, or nothing when the table is empty. If nothing was selected beforehand, do not select anything. Provider changes should behave as they do today.

onMonitoredModelChange has two branches. When the event comes from dataSource, it only refreshes the bindings and notifies listeners. For every other monitored model it calls rebuildRows first, then does the same two steps. Nothing in that second branch looks at the selection, before or after the rebuild. What remains selected afterwards is whatever the table and its selection model happen to leave behind.

That matters because a selection model holds row positions, while the user thinks of an interface. Each row carries its SortableRecord in column 0, so the record is the stable identity and the index is not. A full rebuild most likely drops the selection, since table views usually do that when their data is replaced. If it does survive, it survives as a number. Writing a cell turns into a settings call, so a user's own change to a value probably comes back through this branch too, which would make the loss an everyday annoyance.

I want to read the selected record before rebuildRows runs and look it up again once the new rows are in place. Saving the bare index and reselecting it would be shorter, but it is only right while the list keeps its length and order. Another choice is to update rows in place instead of rebuilding them, but that means comparing old and new items and touches far more of the class than this need justifies. Matching by record, using equals rather than identity, also copes with settings handing back fresh but equal objects.

Take rows A, B and C with C selected at index 2, and a change that leaves only A and C. Today the branch does nothing about the selection, so it is either gone or still says 2, which is past the last row. With the new code C is remembered, found at index 1, and selectRow(1) is called. If the list stays A, B, C, the search ends at index 2 and C is selected again.

Now take B selected in the same table, with B being the row that disappears. The search finds no match, so the target stays at 0 and A becomes selected. I prefer that to leaving the old index 1 in place, because index 1 would now mean C, an interface the user never picked. If the rebuild leaves no rows at all, there is no first row to select, so the selection is cleared instead.

Two cases at the reading end need care. With no selection, getMinSelectionIndex returns -1, and the helper answers null. An index at or beyond the row count also gives null, so a stale selection never leads to a read outside the table. A null record means the second helper returns at once, so a table where nothing was selected does not suddenly gain a selection.

The order inside the branch is deliberate. The selection is put back before refreshBindings and notifyModelChangeListeners, so a listener that asks for the selected row during the notification sees the restored one. The Provider branch keeps its rows, so it needs none of this and stays as it is. I put the logic in the change handler rather than in rebuildRows because the class comment says rows are also rebuilt on prepare, and choosing a selection there is a separate decision. One thing still has to be checked: that the selection index and the row passed to getCellValue count the same way. If the view can sort its rows independently, a translation would be needed between them.

A test should use three items, select the last, drop the middle one, fire a settings change and expect the same record to be selected at index 1. Further cases should remove the selected item and expect row 0, empty the list and expect no selection, start with nothing selected and expect that to hold, and fire a Provider change and expect the selection untouched. I would also have a listener read the selection during notification, to pin down the ordering.

@@ -3,7 +3,8 @@
  * enabled flag, selection mode and, when the settings are read-only, a toolbar flag. getValueAt2
  * and setValueAt turn a cell into a settings call on the SortableRecord held in column 0. Rows are
  * rebuilt on prepare and on changes of any monitored model except the Provider, whose changes only
- * rebind the view. setVisible toggles an editable flag. Turning it on caches row values and
+ * rebind the view. A rebuild caused by a model change keeps the selected record selected.
+ * setVisible toggles an editable flag. Turning it on caches row values and
  * removes their items from settings, and turning it off writes the cache back.
  */
 package wmt.common.components;
@@ -44,7 +45,9 @@
 
     /**
      * A Provider change only alters the values bound into the view, so the rows are kept; any
-     * other monitored model triggers a rebuild from settings.getItems() before the rebind.
+     * other monitored model triggers a rebuild from settings.getItems() before the rebind. The
+     * selection follows the selected record through that rebuild and is back in place before the
+     * listeners are notified.
      */
     protected void onMonitoredModelChange(ModelChangeEvent evt) {
         if (evt.getSource() == dataSource) {
@@ -52,7 +55,10 @@
             notifyModelChangeListeners();
         }
         else {
+            // Read before the rebuild, because the record may sit at another index afterwards.
+            SortableRecord selected = getSelectedRecord();
             rebuildRows();
+            selectRecord(selected);
             refreshBindings();
             notifyModelChangeListeners();
         }
@@ -337,6 +343,40 @@
         }
 
         tableModel.refresh();
+    }
+
+    /**
+     * The record of the selected row, or null when no existing row is selected.
+     */
+    private SortableRecord getSelectedRecord() {
+        int row = getSelectionModel().getMinSelectionIndex();
+        if (row < 0 || row >= getTableModel().getRowCount()) {
+            return null;
+        }
+        return (SortableRecord)tableModel.getCellValue(row, 0);
+    }
+
+    /**
+     * Selects the row that holds the given record. A record that is no longer listed gives way to
+     * the first row, and null leaves the selection alone.
+     */
+    private void selectRecord(SortableRecord record) {
+        if (record == null) {
+            return;
+        }
+        int rowCount = getTableModel().getRowCount();
+        if (rowCount == 0) {
+            getSelectionModel().clearSelection();
+            return;
+        }
+        int target = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (record.equals(tableModel.getCellValue(row, 0))) {
+                target = row;
+                break;
+            }
+        }
+        tableModel.selectRow(target);
     }
 
     public TableModel getTableModel() {
